The album row does not cope with albums that have no images. If an album's entry in the selections map holds no list, binding its cell crashes. If the list is empty, no image is requested, so a recycled cell keeps showing the first image of whichever album it showed before. A tap on a cell whose album has left the map since it was bound still makes that album current and fires the callback. Empty albums should show a count of 0 and a blank thumbnail, and a tap on an album that has gone should only refresh the row.

The adapter takes its positions from the keys of `appData.albumSelections` and, in `onBindViewHolder`, looks up the album's list with `appData.albumSelections.get(album)` and immediately calls `images.size()` on it. Nothing in the bind checks that the lookup returned a list. A key mapped to null, which a map of albums can easily hold while it is being filled, throws a NullPointerException in the middle of layout instead of producing a cell.

The empty case is quieter but visible. The bind only calls `displayImage` when `!images.isEmpty()`, and the comment says an empty album sends no load request. The thumbnail is then simply never touched. RecyclerView reuses holders, so the ImageView still holds whatever the holder's previous bind put into it. Say a holder first showed "Camera", whose first image is loaded into it. If it is later rebound for an empty album "Trips", it reads "Trips (0)" under Camera's picture. The label and the picture disagree.

The click listener has a related gap. It captures `album` at bind time, and the cell keeps that listener until the next bind. If the map loses that key in between, for example when selections are rebuilt, a tap still writes the vanished key into `appData.currentAlbum`, rebinds, and calls `callback.onUpdate()`. The activity then reacts to a current album that no longer exists in the map it reads from. From the cell's point of view this is the same situation as a missing list: the album has no images at all.

I want one place that answers "what are this album's images" and never answers null. I will add a small `imagesOf` method next to `albums()`. It returns the mapped list, or a fresh empty list when the lookup yields null. That covers both a missing key and a null value. I prefer this to a single null check inline in the bind because the header comment can describe the rule once. I am not changing `getItemCount` or `albums()`. Positions still follow the key set, and an album with a null value still gets a cell.

In the bind, the name line goes through `imagesOf`, so "Camera" mapped to null now reads "Camera (0)" instead of throwing. The image branch becomes an if/else. An empty list clears the thumbnail with `setImageDrawable(null)`, since `displayOptions` sets nothing of its own while loading. A non-empty list calls `displayImage` exactly as before, with the same "file://" prefix and the same options. The "Trips" example above now shows "Trips (0)" over an empty square. One caveat remains: clearing the view does not cancel a load that the previous bind may still have in flight. If the loader does not already drop results for reused views, which it probably does, that request could still land. Handling it would need loader calls this adapter does not make today, so I leave it.

In the listener, I check `appData.albumSelections.containsKey(album)` before doing anything. If the key is gone, the tap calls `notifyDataSetChanged()` so the row catches up with the map, then returns without writing `currentAlbum` and without calling `callback`. This is the one change a caller notices: the activity's `AlbumSelectedCallback` no longer fires for such a tap, and the current album keeps its previous value. A tap on an album that is still present behaves as before: it writes `currentAlbum`, rebinds every cell so only it is highlighted, then calls `callback.onUpdate()`. An album whose value is null is still a key, so it can still be chosen.

The highlight logic is untouched, and so is the null-album comparison. The class comment at the top needs one more sentence covering empty albums and taps on albums that have gone. The comment on the empty-album branch needs to say why the thumbnail is now cleared.

A test should map one key to null and check that the cell binds with "(0)" and a null drawable. It should bind a holder for an album with images and then rebind it for an empty album, checking that the drawable is cleared. It should remove a key after binding, perform a click, and check that `currentAlbum` is unchanged and the callback is not invoked. Finally, a click on a present album should still set it and invoke the callback once.

@@ -2,7 +2,10 @@
  * Lists the albums in GlobalAppData.albumSelections as a row of cells built in code, each showing
  * its first image and its name with an image count. The shared appData holds both the album map
  * and currentAlbum. A tap writes currentAlbum, rebinds every cell so that only the new one is
- * highlighted, and then calls callback, which must be set before any cell is tapped.
+ * highlighted, and then calls callback, which must be set before any cell is tapped. An album whose
+ * list is missing or empty shows a count of 0 and a blank thumbnail. A tap on an album that has
+ * left the map since its cell was bound only rebinds the cells: currentAlbum keeps its value and
+ * callback is not called.
  */
 package photopicker;
 
@@ -49,6 +52,15 @@
         return new ArrayList<>(appData.albumSelections.keySet());
     }
 
+    /**
+     * The images of an album, never null: a missing entry or a null value both count as an empty
+     * album, so that a cell can still be bound for it.
+     */
+    public ArrayList<ImageItem> imagesOf(String album) {
+        ArrayList<ImageItem> images = appData.albumSelections.get(album);
+        return images == null ? new ArrayList<ImageItem>() : images;
+    }
+
     public final class Holder extends RecyclerView.ViewHolder {
         public final ImageView thumbnail;
         public final TextView name;
@@ -84,18 +96,27 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         final String album = albums().get(position);
-        ArrayList<ImageItem> images = appData.albumSelections.get(album);
+        ArrayList<ImageItem> images = imagesOf(album);
         holder.name.setText(album + " (" + images.size() + ")");
         // Compares with equals; a null album matches only a null currentAlbum.
         boolean current = album == null ? appData.currentAlbum == null : album.equals(appData.currentAlbum);
         holder.itemView.setBackgroundColor(current ? Color.LTGRAY : Color.TRANSPARENT);
-        // An empty album sends no load request.
-        if (!images.isEmpty()) {
+        // An empty album sends no load request, and its thumbnail is cleared so that a recycled
+        // cell does not keep the first image of the album it showed before.
+        if (images.isEmpty()) {
+            holder.thumbnail.setImageDrawable(null);
+        } else {
             ImageLoader.getInstance().displayImage("file://" + images.get(0).path, holder.thumbnail, displayOptions);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An album that has left the map since this bind is not made current; the cells
+                // are only rebound so that the row follows the map, and callback is not called.
+                if (!appData.albumSelections.containsKey(album)) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 // Each bind captures its own album, so the listener sets the album that was bound
                 // to this cell last.
                 appData.currentAlbum = album;
